When two CUPS queues carry the same printer-info caption, the printer list shows two identical entries, and a job for either one always goes to the queue that lpstat lists first. The second printer cannot be reached from the tool at all. Each queue should be recognisable in the list by its own name, and a job should print on the queue the user picked. Captions used by one queue only must look as they do today, and printer names already saved must keep working. The native print dialog should still preselect by the plain caption.

The printer list names every queue by its caption and nothing else. In getPrinterDataList the caption comes from loadPrinterCaption, and printerName is simply set to printerCaption. CUPS keeps queue names unique, but the caption is free text that an administrator types, so nothing stops two queues from carrying the same one. Two identical devices on one floor are the obvious way to get there.

The way back has the matching weakness. getCupsNameByCaption walks the lpstat -a output, loads the caption of each queue and returns the first queue whose caption equals the one in the job. Its own comment says that with duplicate captions the first listed queue wins. The loss therefore happens when the list is built, because two different queues are given one name, and no lookup can recover which of them was meant.

Take two queues, Laser_1 and Laser_2, listed in that order and both captioned Office Laser. Today the list holds Office Laser twice. Whichever entry the user takes, the job carries Office Laser, the lookup stops at Laser_1, and Laser_2 never prints anything. The user gets no hint of this; the paper just comes out of the wrong machine.

The fix has to put the missing information into the shown name itself, since that string is what a job carries back. Showing the bare queue name everywhere would be unambiguous, but it would throw away the friendly captions and break every name already stored somewhere that differs from its queue name. Carrying the queue name separately would need changes to PrinterBean and PrintJobData and probably to whatever displays them, which is far more than this problem asks for.

So I append the queue name in brackets, and only where it is needed. The first queue with a caption keeps it untouched, and a later one with the same caption is shown as, for example, Office Laser (Laser_2). Marking all the duplicates would look more even, but then a saved Office Laser would no longer appear among the entries. With the first one left alone, that saved name is still listed and still leads to Laser_1, exactly where it leads now.

The naming rule belongs in one helper, because the list and the lookup must never disagree about it. The helper takes the caption, the queue name and the names already handed out, and it records the name it returns. Both callers go through the queues in lpstat order and start with an empty collection, so they arrive at the same names as long as the queues have not changed in between. A plain list is enough for the names in use: the number of printers is small, and each one already costs a process start, which dwarfs a linear search.

A bracketed name can itself be taken. Suppose somebody has captioned a queue Copy as Office Laser (Laser_2), and it is listed ahead of the two lasers. When Laser_2 comes up, both Office Laser and Office Laser (Laser_2) are gone. The helper therefore keeps appending until the name is free, which here yields Office Laser (Laser_2) (Laser_2). That is ugly, but it is unique, and because every round makes the name longer the loop has to end. I prefer that to a clash that brings the original fault back in a rarer form.

With the example queues, the lookup now behaves like this. For Office Laser, the first queue is shown by that very name, so Laser_1 comes back after one step. For Office Laser (Laser_2), Laser_1 does not match, then Laser_2 is named with its brackets and is returned. Under the present comparison that second string equals no caption, so the lookup would give an empty string, which the print path treats as an unknown printer.

Queues also come and go between saving a name and printing with it. If Laser_1 is deleted, Laser_2 becomes the first holder of the caption and is shown as plain Office Laser, so replaying the naming alone would no longer find a saved Office Laser (Laser_2). For that reason the lookup also remembers the first queue whose caption plus its own queue name equals the wanted string, and falls back to it once no shown name has matched. The same fallback covers a change in listing order. An exact match on the shown name always takes precedence, because that is what the current list displays.

There is one narrow case where an existing name resolves differently. If a queue's real caption happens to read like the bracketed form of another queue that is listed before it, and that other queue shares its caption with an even earlier one, the string now belongs to the earlier queue's entry. Following the list is the right answer there, since the user sees that string on exactly one entry. It takes such a contrived set of captions that I accept it.

The native dialog needs separate care. It is given the job's printer name through setSelectedPrinterName, and the PDF library will hardly know a name this class has made up. For a second printer it would be handed Office Laser (Laser_2), where it receives Office Laser today. I therefore resolve the shown name to its queue and pass that queue's caption on. A name that belongs to no queue goes through unchanged, as it does now. The dialog still cannot tell the two devices apart by caption, but the user is looking at a printer chooser at that moment and can correct the selection.

I keep the job object itself untouched on the dialog path. Writing the plain caption back into it would be shorter, but the choice of Laser_2 would then be lost for anyone who uses the same job again. The price of resolving the name is a few extra lpstat and lpoptions calls before the dialog opens, the same work the direct print path already does for its own lookup. The call sits inside the existing try block, next to the other dialog steps.

Failure handling stays where it is. An IOException during the lookup still logs the warning and gives an empty string, even if a fallback candidate was already noted, since the walk was cut short and an exact match may have been missed. PrinterService creates this class with its no-argument constructor and puts it in its plugin list, and nothing about that changes. The comments that speak of the caption as the name in a job have to be brought into line, because the two can now differ.

A test should feed in a fixed set of queues and captions and check the round trip: every name in the list must lead back to its own queue, and no name may occur twice. Beyond that I would pin down that a caption held by one queue is shown unchanged, that plain Office Laser goes to Laser_1, that Office Laser (Laser_2) still reaches Laser_2 after Laser_1 is gone, and that an unknown name gives an empty result. Since the class starts real processes from fixed paths, such a test probably needs the naming helper exercised on its own or a machine with prepared queues.

@@ -2,10 +2,11 @@
  * Runs the CUPS command-line tools at fixed /usr/bin paths on macOS and Linux and parses their
  * text output. getPrinterDataList turns the lpstat -a queues into PrinterBean entries, showing
  * each printer by its printer-info caption and reading size, duplex and tray choices from
- * lpoptions -l. processPrinting reverses that mapping, turning the caption in a job back into the
- * queue name before the helper builds the print command, or hands the file to a native PDF print
- * dialog instead. Every lookup starts fresh processes, and only the last printer list is kept
- * between calls.
+ * lpoptions -l. When several queues share a caption, the first listed one keeps it and the others
+ * are shown with their queue name in brackets. processPrinting reverses that mapping, turning the
+ * shown name in a job back into the queue name before the helper builds the print command, or
+ * hands the file to a native PDF print dialog instead. Every lookup starts fresh processes, and
+ * only the last printer list is kept between calls.
  */
 package com.calrilor.tool.services.printers.communicator;
 
@@ -63,6 +64,8 @@
 	@Override
 	public ArrayList<PrinterBean> getPrinterDataList(){
         printerList = new ArrayList<PrinterBean>();
+        // Names already given to a queue in this run, so that no two entries look the same
+        List<String> usedNames = new ArrayList<String>();
         
         ProcessBuilder pb = new ProcessBuilder("/usr/bin/lpstat", "-a");
         Process p;
@@ -88,11 +91,12 @@
                 List<String> duplexModi = new ArrayList<String>();
                 String printerNameFromPrinterInfo = printerInfoParts[0];
                 
-                // The shown name is the printer-info caption, falling back to the queue name;
+                // The shown name is the printer-info caption, falling back to the queue name, and
+                // carries the queue name in brackets if an earlier queue already has that caption;
                 // processPrinting relies on getCupsNameByCaption to map it back.
                 String printerCaption = loadPrinterCaption(printerNameFromPrinterInfo);
 
-            	String printerName = printerCaption;
+            	String printerName = buildShownName(printerCaption, printerNameFromPrinterInfo, usedNames);
             	List<String> printerPlugins = new ArrayList<String>();
 				
 				ProcessBuilder lpoptions = null;
@@ -207,12 +211,43 @@
 	}
 	
 	/**
-	 * Runs lpstat -a again and starts one lpoptions per queue until a caption equals the given
-	 * one, then returns that queue name. With duplicate captions the first listed queue wins; no
-	 * match, or an IOException, gives an empty string. A queue without printer-info still matches
-	 * by its own name, since its caption falls back to it.
-	 */
-	private String getCupsNameByCaption(String caption){
+	 * Returns the name a queue is shown by and adds it to usedNames, which holds the names given
+	 * to the queues listed before it. A caption that is still free is used as it stands, so the
+	 * first queue with a caption keeps it, e.g. Office Laser. A later queue with the same caption
+	 * gets its queue name appended, e.g. "Office Laser (Laser_2)", and once more if even that name
+	 * is taken.
+	 */
+	private String buildShownName(String printerCaption, String cupsPrinterName, List<String> usedNames){
+		String shownName = printerCaption;
+		
+		while(usedNames.contains(shownName)){
+			shownName = buildQualifiedName(shownName, cupsPrinterName);
+		}
+		
+		usedNames.add(shownName);
+		return shownName;
+	}
+	
+	/**
+	 * Appends the queue name in brackets to a caption. Queue names are unique within CUPS, so this
+	 * tells queues with the same caption apart.
+	 */
+	private String buildQualifiedName(String printerCaption, String cupsPrinterName){
+		return printerCaption + " (" + cupsPrinterName + ")";
+	}
+	
+	/**
+	 * Runs lpstat -a again and starts one lpoptions per queue until the shown name of a queue, built
+	 * as in getPrinterDataList, equals the given one, then returns that queue name. A plain caption
+	 * shared by several queues thus means the first listed one. If no shown name matches, a queue
+	 * whose caption plus queue name equals the given name is taken, so a saved name still works
+	 * after the other queues with that caption are gone. No match, or an IOException, gives an
+	 * empty string. A queue without printer-info still matches by its own name, since its caption
+	 * falls back to it.
+	 */
+	private String getCupsNameByCaption(String shownName){
+		List<String> usedNames = new ArrayList<String>();
+		String qualifiedMatch = "";
         ProcessBuilder pb = new ProcessBuilder("/usr/bin/lpstat", "-a");
 		Process p;
 		try {
@@ -227,18 +262,23 @@
 	            	String printerName = printerInfoParts[0];
 	            	String printerDescriptionName = loadPrinterCaption(printerName);
 	            	
-	            	if(printerDescriptionName.equals(caption)){
+	            	// Only a fallback, a later queue may still be shown by exactly this name
+	            	if(qualifiedMatch.isEmpty() && buildQualifiedName(printerDescriptionName, printerName).equals(shownName)){
+	            		qualifiedMatch = printerName;
+	            	}
+	            	
+	            	if(buildShownName(printerDescriptionName, printerName, usedNames).equals(shownName)){
 	            		return printerName;
 	            	}
 				}
 				
 			}
 		} catch (IOException e) {
-			logger.warn("no printer found for: " + caption);
+			logger.warn("no printer found for: " + shownName);
 			return "";
 		}
 		
-		return "";
+		return qualifiedMatch;
 	}
 	
 	/**
@@ -339,9 +379,9 @@
 	/**
 	 * Synchronized, so one instance runs one job at a time. An isShowDialog value of 1 or more
 	 * takes the dialog path and skips lp entirely. Otherwise the job is changed in place: its
-	 * caption is replaced by the queue name and, if found, the tray option key is set, both before
-	 * the helper builds the arguments. A failed start or read, or an unknown caption, is thrown as
-	 * IllegalStateException.
+	 * shown name is replaced by the queue name and, if found, the tray option key is set, both
+	 * before the helper builds the arguments. A failed start or read, or an unknown name, is thrown
+	 * as IllegalStateException.
 	 */
 	public synchronized void processPrinting(PrintJobData printJobData){
 		logger.info("Process printing with cups");
@@ -397,8 +437,23 @@
 	}
 	
 	/**
-	 * Loads the file into PdfPrinter, preselects the job's printer name, which on this path is
-	 * still the caption, and shows the native print dialog before closing the document. A missing
+	 * Turns the shown name of a job back into the plain caption, e.g. "Office Laser (Laser_2)"
+	 * gives Office Laser, because the print dialog does not know the names with an appended queue
+	 * name. A name that belongs to no queue is returned unchanged.
+	 */
+	private String loadDialogPrinterName(String shownName){
+		String cupsPrinterName = getCupsNameByCaption(shownName);
+		
+		if(cupsPrinterName.isEmpty()){
+			return shownName;
+		}
+		
+		return loadPrinterCaption(cupsPrinterName);
+	}
+	
+	/**
+	 * Loads the file into PdfPrinter, preselects the printer by its plain caption, without a queue
+	 * name in brackets, and shows the native print dialog before closing the document. A missing
 	 * file is only logged, and every exception is logged and swallowed, so processPrinting returns
 	 * normally even when the dialog fails.
 	 */
@@ -413,7 +468,7 @@
 			logger.debug("List of available printers: " + Arrays.toString(printer.getAvailablePrinterNames()));
 			printer.loadDocument(printingFile);
 			//set the printer you want to print on
-			printer.setSelectedPrinterName(printJobData.getPrinterName()); 
+			printer.setSelectedPrinterName(loadDialogPrinterName(printJobData.getPrinterName()));
 			printer.showNativePrintDialog();
 			printer.closeDocument();
 
